The six menu titles and the "actions" keys they send are kept in two separate places, tied together only by their order. If a title is added, removed or moved, a row can silently open nothing or open another row's section. Each title should carry its own key, every tap should send the key that belongs to the tapped row, and every key should stay exactly as it is today.

Today onCreate builds the `names` list with six `add` calls, and onItemClick has six `if`/`else if` branches. Each branch compares `position` against a literal from 0 to 5 and sends a literal key, "first" through "sixth" (with "forth" at position 3). Nothing links a title to its key except matching order between those two blocks. The comments admit this: one calls row order "the contract with onItemClick", and another warns that a seventh title needs a matching branch. Right now the two blocks agree. But the structure is the bug waiting to happen. A seventh title gets a row that does nothing when tapped. Swapping two titles sends each one the other's key, and mkltn1 then shows the wrong section with no error.

I want one table of rows, where each row pairs its title with its key. The names list is filled from that table, and onItemClick indexes the same table by position. That makes a title without a key, or a key tied to the wrong title, impossible to write. I considered keeping the list as it is and replacing the branches with a parallel array of keys. That only moves the drift somewhere else, because two sequences would still have to be kept in step by hand. A `switch` on position has the same flaw as the current chain. A two-column `String[][]` declared next to onItemClick keeps the pairing visible in one spot. I declare it there rather than among the fields, so the whole fix sits in two places.

The six near-identical branches also collapse into one intent-building path. The empty Bundle and the `putExtras(b)` call stay, so each intent carries the same extras as before: only "actions". The `"forth"` spelling must not be corrected, because whatever reads the key in mkltn1 probably compares against that literal. I move the comment about it next to the table entry. The Urdu titles have to be copied character for character, since they are what the user sees.

For edge cases, the old chain simply fell through for any position outside 0 to 5, including a negative value such as the no-position marker a RecyclerView adapter can report. I keep that behaviour with an explicit bounds check against `ROWS.length` before indexing, so an unexpected position opens nothing instead of throwing ArrayIndexOutOfBoundsException. The adapter, the divider, and the launch from Fragment2 are untouched.

With concrete inputs: a tap at position 3 sends "forth" today and still sends "forth", and position 5 sends "sixth" in both versions. A position of -1 or 6 starts no activity before or after. The difference shows up only when someone edits the menu. A seventh row can no longer appear without a key, and reordering rows moves each key with its title. A test should open each of the six rows and assert the exact key in the intent, including "forth". It should also assert that no activity starts for a position outside the table.

@@ -36,15 +36,12 @@
         TextView tv = findViewById(R.id.tv);
         tv.setText("مکمل طریقہ نماز۔");
 
-        // Row order is the contract with onItemClick: the first title is position 0 and sends
-        // "first", and the sixth is position 5 and sends "sixth".
+        // Titles come from ROWS, so each row's position is also the index of the key that
+        // onItemClick sends for it.
         ArrayList<String> names = new ArrayList<>();
-        names.add("نیت،تکبیر تحریمہ،فاتحہ،سورہ۔");
-        names.add("رکوع۔");
-        names.add("سجدے۔");
-        names.add("قعدہ۔");
-        names.add("تیسری،چوتھی رکعت۔");
-        names.add("چند قابل اصلاح باتیں۔");
+        for (String[] row : ROWS) {
+            names.add(row[0]);
+        }
 
 
 
@@ -59,55 +56,29 @@
 
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
     }
+    // Each row pairs a title with the "actions" key sent to mkltn1 for it, so a title cannot
+    // end up without a key or with another row's key. Position 3 sends "forth", the same
+    // spelling khatm uses, so whatever reads this key receives "forth" and not "fourth".
+    private static final String[][] ROWS = {
+            {"نیت،تکبیر تحریمہ،فاتحہ،سورہ۔", "first"},
+            {"رکوع۔", "second"},
+            {"سجدے۔", "third"},
+            {"قعدہ۔", "forth"},
+            {"تیسری،چوتھی رکعت۔", "fifth"},
+            {"چند قابل اصلاح باتیں۔", "sixth"}
+    };
+
     @Override
     public void onItemClick(View view, int position) {
+        // A position outside the table opens nothing.
+        if (position < 0 || position >= ROWS.length) {
+            return;
+        }
         // An empty bundle: the only value each intent carries is the "actions" key added after it.
         Bundle b = new Bundle();
-        if (position == 0) {
-
-            Intent act1 = new Intent(mkltn.this, mkltn1.class);
-            act1.putExtras(b);
-            act1.putExtra("actions","first");      //here value is passing....
-            this.startActivity(act1);
-        }
-        else if(position==1){
-
-            Intent act1 = new Intent(mkltn.this, mkltn1.class);
-            act1.putExtras(b);
-            act1.putExtra("actions","second");      //here value is passing....
-            this.startActivity(act1);
-        }
-
-        else if(position==2){
-
-            Intent act1 = new Intent(mkltn.this, mkltn1.class);
-            act1.putExtras(b);
-            act1.putExtra("actions","third");      //here value is passing....
-            this.startActivity(act1);
-        }
-        else if(position==3){
-
-            Intent act1 = new Intent(mkltn.this, mkltn1.class);
-            act1.putExtras(b);
-            // Position 3 sends "forth", the same spelling khatm uses, so whatever reads this key
-            // receives "forth" and not "fourth".
-            act1.putExtra("actions","forth");      //here value is passing....
-            this.startActivity(act1);
-        }
-        else if(position==4){
-
-            Intent act1 = new Intent(mkltn.this, mkltn1.class);
-            act1.putExtras(b);
-            act1.putExtra("actions","fifth");      //here value is passing....
-            this.startActivity(act1);
-        }
-        else if(position==5){
-
-            Intent act1 = new Intent(mkltn.this, mkltn1.class);
-            act1.putExtras(b);
-            // This is the last row; a seventh title would need a matching branch here.
-            act1.putExtra("actions","sixth");      //here value is passing....
-            this.startActivity(act1);
-        }
+        Intent act1 = new Intent(mkltn.this, mkltn1.class);
+        act1.putExtras(b);
+        act1.putExtra("actions", ROWS[position][1]);      //here value is passing....
+        this.startActivity(act1);
     }
 }
